The suspending `loadAd` calls on a placement can wait forever. If the placement's scope is cancelled, or the load is cancelled or throws partway, the caller is never resumed. A caller that is itself cancelled or timed out stays stuck until the load reports, and the load keeps running for nobody.

Both suspending loads should always finish. Cancelling the caller should release it promptly and cancel the load. A load cancelled on the placement's side should give `false` and a log entry, and a load that throws should throw to the caller. Callback loads, and the way invalid placements are treated, should stay as they are.

The two suspending overloads are thin wrappers today. Each one opens `suspendCoroutine`, calls the callback form of `loadAd`, and resumes when the listener lambda is called. That is correct only while the listener is certain to be called, and the callback form gives no such promise: it launches a coroutine on the placement's scope and reports only after the delegator's suspend call has returned normally.

There are three ways for that report to go missing. If the scope is already cancelled, `launch` produces a coroutine whose body never runs. If the scope is cancelled while the delegator is working, the coroutine normally ends at its next suspension point and the listener call is skipped. If the delegator throws, the exception goes to the scope's error handling and the listener call is skipped again. In each case the continuation is dropped and the caller of the suspending function hangs with no error.

The opposite direction is broken as well. `suspendCoroutine` takes no notice of cancellation, so a caller that is cancelled while waiting stays suspended until the load reports. Nothing links the caller to the launched coroutine either, so the load runs on although nobody wants its answer. Someone who wraps the call in `withTimeout` would expect it to protect them, and it does not.

The smallest repair would be to swap in `suspendCancellableCoroutine`. That releases a cancelled caller, but the callback form returns nothing I could use to cancel the load, and a cancelled scope or a throwing delegator would still leave the continuation unresumed. The wrapper is built on the wrong layer: the delegator's functions are already suspending, so going through a listener only loses information. I would rather have the suspending overloads run the delegator call directly and wait on it.

The wait goes into one private helper, `awaitLoad`, which starts the load with `async` on the placement's own scope and awaits it. Calling the delegator straight from the caller's context would be shorter, but it would move the work to whatever dispatcher the caller uses. The callback form runs it on the placement's scope, and `HyprMXController` creates its invalid placements with `MainScope()`, so a main-thread expectation in some delegator is plausible. Keeping the scope avoids that question.

Cancellation needs care, because `await` raises `CancellationException` both when the caller is cancelled and when the load is. Letting the second kind escape would be unpleasant: the caller's coroutine, still perfectly active, would quietly stop as though someone had cancelled it. So the helper catches the exception and calls `ensureActive` on the caller's context, which throws if the caller really is cancelled. Otherwise it logs and returns `false`, a fair answer since no ad was loaded. The class is itself a `CoroutineScope`, so a bare `coroutineContext` would mean the placement's context; `currentCoroutineContext()` is what gives me the caller's.

Any other exception from the delegator passes through `await` to the caller. I considered turning it into `false` too, but that would hide a real fault behind an ordinary no-fill result. Under a supervisor scope such as `MainScope()`, `async` hands the failure to the awaiting caller instead of the scope's handler, which is where a suspending function should deliver it. Under a scope with a plain job, the failure still cancels that scope, just as a failing `launch` does.

The `finally` branch cancels the pending load. After normal completion that does nothing; after the caller is cancelled it is what stops the abandoned work. The caller is released even if the delegator is slow to react, because `await` itself responds to cancellation.

Since the plain suspending overload no longer passes through the callback form, it needs its own check for `PlacementType.INVALID`. I move the check and its log message into `isInvalidForLoad` so that both forms share them, and an invalid placement still gives `false` at once without starting a coroutine. Bid loads have no such check in the callback form, and I keep the suspending bid load the same so that it still reaches `loadBidAd`. The callback forms stay silent when their scope is cancelled; calling listeners after teardown would be a different decision. The header comment describes the suspending overloads as wrappers, so it has to be corrected.

Take a placement whose scope has been cancelled and call `loadAd()`. Under the present lines the launched body never runs, `resume` is never called, and the caller waits indefinitely. Under the new lines `await` raises a cancellation, the caller is found to be active, and the result is `false`. Now take `withTimeout(5000) { loadAd("bid") }` with a delegator that needs a minute: at present the block lasts the full minute, while afterwards the timeout fires at about five seconds and the load is cancelled.

Tests should use a fake delegator and pin down a cancelled scope giving `false`, both before and during a load; a cancelled caller being released with the delegator call cancelled; and a thrown exception arriving unchanged under a supervisor scope. They should also confirm that a normal `true` or `false` passes through both overloads, that an invalid placement gives `false` without touching the delegator on the plain load, and that an invalid bid load still reaches it.

@@ -2,7 +2,9 @@
  * Exposes a named ad placement that forwards availability, load and show requests to a replaceable
  * PlacementDelegator, always passing its own name. Callback-style loads run the delegator's
  * suspend call in a coroutine launched on the given scope and report the result through the
- * listener. The suspend overloads wrap those callback forms. Expiry and show listeners are kept in
+ * listener. The suspend overloads run the same delegator calls on that scope and wait for the
+ * result: cancelling the caller cancels the load, a load cancelled on the scope's side yields
+ * false, and a load that throws rethrows to the caller. Expiry and show listeners are kept in
  * mutable fields for later callbacks to read.
  */
 package calbevo
@@ -14,9 +16,11 @@
 import com.hyprmx.android.sdk.placement.Placement
 import com.hyprmx.android.sdk.placement.PlacementType
 import com.hyprmx.android.sdk.utility.HyprMXLog
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PlacementImpl(
@@ -46,8 +50,7 @@
         val sdkEndOfCoroutineListener: (Boolean) -> Unit = { listener.onAdLoaded(it) }
         // An INVALID placement reports false at once on the caller's thread, without launching a
         // coroutine.
-        if (type == PlacementType.INVALID) {
-            HyprMXLog.e("loadAd was called on an invalid placement!")
+        if (isInvalidForLoad()) {
             sdkEndOfCoroutineListener(false)
         } else {
             // The listener runs inside the launched coroutine, so its thread follows the scope's
@@ -59,11 +62,12 @@
     }
 
     override suspend fun loadAd(): Boolean {
-        // Suspends until the callback overload reports; the listener must report only once,
-        // because resuming a continuation a second time throws.
-        return suspendCoroutine { continuation ->
-            loadAd { result -> continuation.resume(result) }
+        // Checked before anything is started, so an INVALID placement answers false without
+        // suspending.
+        if (isInvalidForLoad()) {
+            return false
         }
+        return awaitLoad { delegator.loadAd(name) }
     }
 
     override fun loadAd(bidResponse: String, listener: HyprMXLoadAdListener) {
@@ -75,9 +79,8 @@
     }
 
     override suspend fun loadAd(bidResponse: String): Boolean {
-        return suspendCoroutine { continuation ->
-            loadAd(bidResponse) { result -> continuation.resume(result) }
-        }
+        // Like the callback form, a bid load has no INVALID check.
+        return awaitLoad { delegator.loadBidAd(name, bidResponse) }
     }
 
     override fun showAd(listener: HyprMXShowListener) {
@@ -95,4 +98,33 @@
             delegator.showAd(name)
         }
     }
+
+    /** Logs and returns true when a load without a bid must be refused as INVALID. */
+    private fun isInvalidForLoad(): Boolean {
+        if (type != PlacementType.INVALID) {
+            return false
+        }
+        HyprMXLog.e("loadAd was called on an invalid placement!")
+        return true
+    }
+
+    /**
+     * Runs [load] on the placement's scope and waits for its result. The wait also ends when the
+     * caller is cancelled, when the load is cancelled, and when the load throws.
+     */
+    private suspend fun awaitLoad(load: suspend () -> Boolean): Boolean {
+        val pendingLoad = async { load() }
+        return try {
+            pendingLoad.await()
+        } catch (e: CancellationException) {
+            // Throws if the caller itself was cancelled. Otherwise only the load was, and letting
+            // the exception out would silently stop a caller that is still active.
+            currentCoroutineContext().ensureActive()
+            HyprMXLog.e("The load was cancelled before it finished for placement $name")
+            false
+        } finally {
+            // Stops a load nobody waits for any more; does nothing once the load has finished.
+            pendingLoad.cancel()
+        }
+    }
 }
